The Casual report style always emits a font entry holding whatever sans-serif font name the shared lookup returns. If that lookup yields nothing usable, because it is null, empty or only blanks, every format list that names a font hands the formatter a "font" pair with a null or blank value. That can fail or reset the font for the detail, group, and range rows and cells. The style should simply leave the font entry out in that case and keep every other format as it is today. When a real font name is available, the results should not change.

This style answers each formatting question with an array of {name, value} string pairs. Six of those answers start with a font pair whose value comes straight from getSansSerifFont(). They are the detail cells, the detail header row, the group footer cells, the group header row, the range footer row and the range header row. Nothing in these methods checks that value. Whatever comes back is put into the pair as it is.

getSansSerifFont() is not defined here, so it probably comes from WizardItem and is probably resolved through the resource bundle passed to the constructor. A lookup like that can plausibly come back null when a key is missing, or empty or blank when a localised resource leaves it unset. In that case the present code produces a pair such as {"font", null}. Code that applies these pairs most likely reads the value as a font name. A null there risks a NullPointerException far from its cause, and a blank name risks the cell ending up in some default or invalid font. Both are worse than just not setting a font.

Other entries in the same arrays, like font-size, borders and bold, are literals and always valid. So the font pair is the only value here that can be invalid. A missing font name is the one edge case this class has to deal with.

The behaviour I want is plain. If the font name is null or blank after trimming, the font pair is left out of the array. All the other pairs stay, in their current order. If the name is usable, the array is exactly what it is today, with the font pair first. That keeps the style useful when the font is unavailable, so sizes, borders and bold still apply, without passing on a value nobody can use.

I could put an inline check into each of the six methods. That would repeat the same test and the same array-building six times. The methods already differ in small ways in their layout, and a missed copy would bring the bug back. Instead I'll add one private helper. It takes the array of remaining pairs, fetches the font once, and either returns that array unchanged or returns a new array that is one longer with the font pair in slot 0 and the rest copied after it by System.arraycopy. Each of the six methods then passes its literal pairs, minus the font, through the helper. The font still ends up first, as it does now.

The helper is private, so no caller-facing names change. The public method signatures from the Style interface stay as they are. This class is probably instantiated by name from the template registry, which lists it by its fully qualified class name, so it matters that the constructor and the class name are untouched.

One case needs a decision: getGroupHeaderRowFormats. Its only pair is the font pair. With no usable font, the helper receives an empty array and returns it, so the method answers with a zero-length array. I prefer that to null. getGroupFooterRowFormats already returns an empty array for "nothing to apply", while the detail row methods return null. An empty array is the safer of the two for any loop over the result, and it matches the sibling group method. I'll add a short comment at that spot saying so.

Another point is the class comment at the top, which says all text is sans-serif. Once the font can be left out, that is no longer unconditionally true. The comment needs to say the text is sans-serif when a font name is available and that otherwise the font entry is omitted. The rest of that comment, about sizes, bold and borders, stays accurate because those pairs are untouched. The claim that each call builds a new array also still holds. Each method still creates its literal array on every call, and the helper either returns that fresh array or a fresh copy. No cached array is handed out.

To make it concrete, take getDetailHeaderRowFormats. With a lookup that returns "SansSerif", it gives {"font","SansSerif"}, {"font-size","12"}, {"font-bold","true"} today and exactly the same afterwards. With a lookup that returns null, it gives {"font",null}, {"font-size","12"}, {"font-bold","true"} today. Afterwards it gives only {"font-size","12"}, {"font-bold","true"}. Likewise getGroupHeaderRowFormats(0) with a null font gives {{"font",null}} today and an empty array afterwards.

Blank but non-null names like "   " are treated as unusable too. A font named only by spaces is no more meaningful than no font. trim().length() keeps the check to plain String calls, with no new imports. I won't try to substitute a fallback font name. Choosing one would be guessing, and the formatter's own default is a better fallback than any name I could hard-code here.

The group-indexed methods ignore or branch on the group number exactly as before. getGroupHeaderCellFormats and getGroupFooterRowFormats don't involve the font at all. getRangeFooterCellFormats, getRangeHeaderCellFormats, getDetailHeaderCellFormats and the null-returning detail methods are also outside this concern, so I leave them alone.

A test should pin down both branches for each of the six methods. With a stubbed font lookup returning a real name, the results should be identical pair for pair to today's, with the font first. With null, empty and blank names, no returned pair should have the name "font" and no value anywhere should be null. The other pairs should appear in their original order. The test should also check that getGroupHeaderRowFormats returns a non-null, zero-length array in that situation, and that two calls return distinct array instances.

@@ -1,6 +1,8 @@
 /*
  * Supplies the formats for one report style as {name, value} string pairs, each call building a
- * new array. All text is sans-serif and only the detail header row is bold; sizes run 10 for
+ * new array. All text is sans-serif whenever a sans-serif font name is available; when the name is
+ * missing or blank the font pair is left out rather than carrying an unusable value. Only the
+ * detail header row is bold; sizes run 10 for
  * detail and group footer cells, 12 for the detail header row and group 0 headers, and 14 for
  * range rows. Header cells carry bottom borders, the detail header cells a top border as well, and
  * footer cells top borders.
@@ -19,13 +21,32 @@
                 17, 18);
     }
 
+	/*
+	 * Puts the sans-serif font pair in front of the given formats. If no usable font name is
+	 * available (null, empty or only blanks), the formats are returned unchanged so that no pair
+	 * ever carries a null or blank font value.
+	 */
+	private String[][] withSansSerifFont(String[][] formats)
+	{
+	    String font = getSansSerifFont();
+	    if (font == null || font.trim().length() == 0)
+	    {
+	        return formats;
+	    }
+	    String[][] result = new String[formats.length + 1][];
+	    result[0] = new String[] {"font", font};
+	    System.arraycopy(formats, 0, result, 1, formats.length);
+	    return result;
+	}
+
+
+
 	public String[][] getDetailCellFormats()
 	{
-		return new String[][]
+		return withSansSerifFont(new String[][]
 		{
-			{"font",			getSansSerifFont()},
 		    {"font-size",		"10"}
-		};
+		});
 	}
 
 
@@ -57,12 +78,11 @@
 
 	public String[][] getDetailHeaderRowFormats()
 	{
-	    return new String[][]
+	    return withSansSerifFont(new String[][]
 		{
-		    {"font",			getSansSerifFont()},
 		    {"font-size",		"12"},
 		    {"font-bold",		"true"}
-		};
+		});
 	}
 
 
@@ -76,12 +96,11 @@
 
 	public String[][] getGroupFooterCellFormats(int group)
 	{
-	    return new String[][] 
+	    return withSansSerifFont(new String[][] 
 		{
-		    {"font",			getSansSerifFont()},
 			{"font-size",		"10"},
 		    {"border-top",		"1"}
-		};
+		});
 	}
 
 
@@ -112,9 +131,8 @@
 
 	public String[][] getGroupHeaderRowFormats(int group)
 	{
-		return new String[][]{
-		    {"font",			getSansSerifFont()}
-		};
+		// Empty array, like the group footer row, when no font name is available.
+		return withSansSerifFont(new String[][]{});
 	}
 
 
@@ -128,11 +146,10 @@
 
 	public String[][] getRangeFooterRowFormats()
 	{
-		return new String[][] 
+		return withSansSerifFont(new String[][] 
 		{
-		    {"font",			getSansSerifFont()},
 		    {"font-size",		"14"}
-		};
+		});
 	}
 
 
@@ -149,10 +166,9 @@
 
 	public String[][] getRangeHeaderRowFormats()
 	{
-		return new String[][] 
+		return withSansSerifFont(new String[][] 
 		{
-		    {"font",			getSansSerifFont()},
 		    {"font-size",		"14"}
-		};
+		});
 	}
 }
